After a code is sent, the send button on the bind-phone screen stays enabled. The user can tap it again and again, and each tap asks the server to send one more SMS. Usually the server then refuses or throttles the requests.

The screen should make the user wait a fixed minute before resending. The button should be disabled during that minute and show the seconds left. Afterwards it should come back with the existing resend label.

The wait must hold across a rotation, and the timer must not outlive the screen.

Today the send button's listener runs `checkedPhone()` and, when the phone is valid, starts a `PhoneTask` whose `onSucceed` shows the "code sent" toast and switches the button label to `register_resend_idcode`. That is all the button state there is. Nothing disables the button and nothing records that a code went out, so the next tap simply runs another `PhoneTask`. The loading dialog of `BaseModalityAsyncTask` only covers the request while it is in flight. Once it returns, the user is free to fire another one at once. For an SMS code that is the wrong behaviour. Every tap costs a message, and the server most likely has its own rate limit. It would answer with an error toast that the user cannot make sense of.

What I want is the usual resend countdown. When the send request succeeds, the button goes disabled and its label shows the seconds left. When the time is up, it becomes enabled again with the plain resend text that the screen already uses today. A failed send leaves the button as it is, because the failure path in `onPostExecute` never reaches `onSucceed`. That matches the current handling, where only a success changes the label.

For the timer I use `android.os.CountDownTimer`. It calls back on the thread that started it, and `onSucceed` runs from `onPostExecute` on the UI thread. So `onTick` and `onFinish` can touch `mSendButton` directly. A `Handler` posting itself every second would do the same job with more code. A thread would need to post back to the UI anyway. The timer counts with a one-second interval, and its `start()` returns the timer, so I can keep the reference for cancelling.

The awkward part is rotation. The activity is recreated, and a new `CountDownTimer` in the new instance would start from zero. The user could then rotate the phone to get around the wait. So I do not store "seconds remaining". I store an absolute deadline, `mResendDeadline`, in `SystemClock.elapsedRealtime()` terms, together with a `mCodeSent` flag. Both go into the saved state under two private keys and are read back in `onCreate` right after `mSendButton` is found.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. I still guard against a deadline that lies more than one interval ahead, which can only come from a restarted clock. That deadline is cut back to one interval, so the button can never be stuck for longer than a minute.

The flag matters separately from the deadline. `Button` does not keep its text across recreation by default, so without it the new instance would show the original send label even though a code was already sent. On restore, if `mCodeSent` is true, I call the same `resumeResendCountdown()` used after a send. When the deadline has already passed, or is 0, it goes straight to `finishResendCountdown()`. That enables the button and sets the resend text, so one path covers both the "still waiting" case and the "wait over" case.

`resumeResendCountdown()` first cancels any timer it already holds. A second call therefore never leaves two timers writing the label. It then computes the remaining time, disables the button, shows the first label at once so there is no one-second gap, and starts the timer. `onFinish` clears the reference before calling `finishResendCountdown()`, which resets the deadline to 0 and re-enables the button.

The label is the existing `register_resend_idcode` string followed by the seconds in parentheses. No new string resource is needed, and the text keeps the screen's wording. I round the seconds up with `(millis + 999) / 1000`. A plain division would show 0 for the last second while the button is still disabled, which looks like a bug.

The duration is a constant, `RESEND_INTERVAL_SECONDS = 60`. It is the common value for SMS codes. If the server enforces a different interval, the constant is the one place to change it.

`onDestroy` cancels the timer. Otherwise a pending timer would keep calling `setText` on a destroyed activity's views and keep the activity alive until it runs out. `onSaveInstanceState` calls `super` first and then writes the two values, so `BaseActivity` keeps whatever it saves itself. I expect `BaseActivity` does not declare either method final, but that still has to be checked.

Two examples. With the present lines, a user who taps send and gets a success sees the resend label at once. Tapping again at second 2 sends another request, and so on. With the new lines, the successful send at time t sets the deadline to t + 60000 ms. The button is disabled at once and reads the resend text with "(60)". With 59 200 ms left it reads "(60)", with 400 ms left "(1)", and at the end it is enabled with just the resend text. Now take the user who rotates 20 seconds in. The saved deadline gives about 40 000 ms remaining in the new instance, and the button reads "(40)", still disabled. It does not go back to a fresh send button.

The bind button is untouched. Its validation, `PhoneTask`, the stored-user update and the `RESULT_OK` result with the "userphone" extra all stay as they are. So the caller that starts this screen for a result still gets what it gets today. The existing test that builds the activity through `getLaunchIntent` should also be unaffected, since nothing about launching changes.

I also bring the comments up to date. The comment on `mSendButton` says only that the label switches to the resend text. It now has to say that the button is disabled and counts down first. The file header gets a sentence about the wait and that it survives rotation.

A test should pin down four things. First, after a successful send the button is disabled and its text ends with "(60)". Second, after advancing the main looper's clock past 60 seconds it is enabled and reads exactly the resend string. Third, a failed send leaves it enabled with its original label. Fourth, recreating the activity mid-countdown keeps it disabled with the remaining seconds, not 60.

@@ -3,7 +3,9 @@
  * code to the phone, and the bind button sends the phone and that code. Both check the input on
  * the UI thread, then run a PhoneTask under a loading dialog. The task reads the stored user,
  * calls the user API with its id and token, and parses the JSON. After a successful bind, the
- * stored user gets the new phone and the screen finishes with RESULT_OK.
+ * stored user gets the new phone and the screen finishes with RESULT_OK. After a code has been sent,
+ * the send button stays disabled for RESEND_INTERVAL_SECONDS and counts down on its label; the
+ * wait is kept across a recreation such as a rotation.
  */
 package com.brimemex.base.user;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +42,21 @@
 
 	private EditText mPhoneEdit;
 	private EditText mCodeEdit;
+	/** Seconds the send button stays disabled after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	/**
-	 * Its label switches to the resend text once a code has been sent.
+	 * Once a code has been sent it is disabled and shows the seconds left, then it is enabled
+	 * again with the resend text.
 	 */
 	private Button mSendButton;
+	private CountDownTimer mResendTimer;
+	/** SystemClock.elapsedRealtime() at which sending is allowed again, 0 when not waiting. */
+	private long mResendDeadline;
+	/** Whether a code has been sent since the screen was opened. */
+	private boolean mCodeSent;
 
 	public static Intent getLaunchIntent(Context context) {
 		return new Intent(context, BindPhoneActivity.class);
@@ -61,6 +76,14 @@
 		mPhoneEdit = (EditText) findViewById(R.id.edit_register_phone);
 		mCodeEdit = (EditText) findViewById(R.id.edit_register_phone_idcode);
 		mSendButton = (Button) findViewById(R.id.button_register_send_idcode);
+		if (savedInstanceState != null) {
+			mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (mCodeSent) {
+				// Resumes a wait still running, or just shows the resend text if it is over.
+				resumeResendCountdown();
+			}
+		}
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +101,10 @@
 						void onSucceed() {
 							ToastManager.getInstance(BindPhoneActivity.this).makeToast(
 									getString(R.string.id_code_sent), false);
-							mSendButton.setText(getString(R.string.register_resend_idcode));
+							mCodeSent = true;
+							mResendDeadline = SystemClock.elapsedRealtime()
+									+ RESEND_INTERVAL_SECONDS * 1000L;
+							resumeResendCountdown();
 						}
 					}.execute();
 				}
@@ -128,6 +154,22 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/** The phone entered, or null after telling the user it is empty or malformed. */
 	private String checkedPhone() {
 		String phone = mPhoneEdit.getText().toString().trim();
@@ -142,6 +184,56 @@
 			return null;
 		}
 		return phone;
+	}
+
+	/**
+	 * Disables the send button until mResendDeadline and shows the seconds left on it. When the
+	 * deadline has already passed, it only enables the button again with the resend text.
+	 */
+	private void resumeResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one interval can only come from a restarted clock, so it
+		// is cut back to a single interval.
+		if (remaining > RESEND_INTERVAL_SECONDS * 1000L) {
+			remaining = RESEND_INTERVAL_SECONDS * 1000L;
+			mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		mSendButton.setEnabled(false);
+		showSecondsLeft(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				finishResendCountdown();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		mSendButton.setText(getString(R.string.register_resend_idcode) + "(" + seconds + ")");
+	}
+
+	private void finishResendCountdown() {
+		mResendDeadline = 0;
+		mSendButton.setEnabled(true);
+		if (mCodeSent) {
+			mSendButton.setText(getString(R.string.register_resend_idcode));
+		}
 	}
 
 	private void toast(int resId) {
